The encoding service contract only lets a caller start and stop a capture. Someone who wants a gap in a recording has to end it and begin another, or keep sending data that should not be there. Callers in another process should be able to ask the service to pause the running capture, resume it later, and find out whether it is paused. Each request should say whether it took effect. Services that do not support pausing, including ones built before this, must answer no rather than fail, and existing service implementations must keep compiling and working unchanged.

The contract has a stop event, onCaptureStop, and a data call, onCaptureRecv, right after it, with nothing between them for a recording that should go quiet for a while and then carry on. As far as this interface is concerned, a capture is either going or finished. A caller that wants a gap can send onCaptureStop, which ends the recording, or simply stop calling onCaptureRecv, which tells the service nothing about why the data dried up.

The second option is the tempting one, and I don't like it. A service that gets no data cannot tell a pause from a stalled or dead client, and the caller has no way to learn whether the service understood. isRecording does not help either: it returns a single boolean, and redefining it to mean "recording and not paused" would change the answer that current callers rely on. So a pause has to be its own request, and its state has to be its own question.

I want three calls: onCapturePause, onCaptureResume and isCapturePaused. The first two follow the naming of onCaptureStop, the third sits beside isRecording. All three take no arguments and return boolean, so the wire format is just the interface token going out and, coming back, the no-exception marker followed by an int, exactly as isRecording already travels.

Returning boolean from pause and resume, where onCaptureStop is void, is deliberate. With a void call, a service that ignores pausing looks the same as one that honours it, and the caller would withhold data in the belief that the recording is paused. With a boolean, the caller withholds data only after true and otherwise falls back to whatever it does today. I define pause as true if the capture is paused when the call returns, so asking twice is harmless. Resume is true only if a paused capture is running again, so false covers both "nothing was paused" and "not supported".

The awkward part is existing implementers. GLEncodeService holds its stub as an anonymous subclass, new IGLEncodeService.Stub() { ... }, and three more abstract methods would stop that class compiling until someone wrote pause logic in it. I therefore make them default methods on the interface, each returning false. That stub keeps compiling and truthfully says that it does not pause, and it can override the methods once the encoder really supports it. This piece only supplies the contract and the transport; the actual pausing belongs in the service.

I considered putting the false answers as concrete methods in Stub and leaving the interface methods abstract. It would cover the anonymous subclass, but any class implementing the interface directly would break. Default methods cover both. They need Java 8 source level, which an Android project using these APIs probably has, but it is worth checking in the build configuration.

Default methods bring one trap of their own. If the Proxy did not override them, it would inherit the interface's false and never contact the service, and nothing in the compiler would complain. So the Proxy has to spell out all three, each doing a real transaction. That is the first thing I would want a test to catch, because forgetting one looks perfectly healthy from the outside.

The transaction codes must not disturb the present ones. handleCaptureError is at FIRST_CALL_TRANSACTION + 7 and the Stub comment speaks of eight interface methods, so the offsets in use run from 0 to 7. The new ones take 8, 9 and 10. Renumbering anything to put pause next to stop would send calls to the wrong method whenever client and service come from different builds, and the order of the constants carries no meaning that would justify it.

An older service is the case that needs care on the client side. It does not know offset 8, so transact should come back false with nothing useful in the reply. The existing comment on getDefaultImpl says that, without a fallback, Proxy methods go on to read the reply even then. For an empty reply that would probably yield zeros and so false, but I would rather not hang "unsupported means no" on what an empty Parcel happens to return. In the new calls an unhandled transaction asks the fallback if there is one and otherwise returns false directly. That makes the getDefaultImpl comment untrue for these three, so it gets a sentence about the exception.

Take a concrete run. Today a caller with a capture in progress that wants a short gap can only send onCaptureStop, and the recording is over. With the new calls it invokes onCapturePause on the Proxy. If the service overrides the method and returns true, the stub writes the marker and then 1, the Proxy evaluates 0 != 1, and the caller gets true. It holds back its data, and later onCaptureResume travels the same way under offset 9.

Now take a service that is rebuilt against this contract but overrides nothing. The stub calls the interface's default, gets false, writes 0, and the Proxy returns false. Against a service that predates the contract, transact returns false, and with no fallback set the Proxy also returns false. In both cases the caller sees the same plain answer and no exception. If the service throws from its override in a way that Binder can carry, readException rethrows it on the caller's side as it does for isRecording, so a genuine failure is not mistaken for "unsupported".

Two comments go stale besides the one on getDefaultImpl. The Stub description says a concrete subclass implements the eight interface methods; that is still the required set, but there are now three optional ones as well, and implementers should learn that from the class they extend. The description of the no-op class lists what each call answers. That class needs no code, since it inherits false for the new calls, but the list should say so.

One thing I leave open is how timestamps behave across a pause. onCaptureRecv carries data with its own timing, and whether the service closes the gap or the caller shifts its values is for the encoder to settle when it implements the override. I would not write a rule into the contract now that the encoder might not follow. The interface comment therefore promises only what the return values mean and that isRecording keeps its present meaning.

For tests, I would run a Stub subclass behind a binder that forces a Proxy, and check that a true from each override arrives as true and that each call reaches the matching method, not its neighbour. Then a subclass that overrides none of the three should answer false to all of them. Finally, a binder whose transact returns false should give false with no fallback set, and the fallback's own answer once one is set. Checking that the existing codes keep their values would guard against a careless renumbering later.

@@ -50,6 +50,33 @@
 
   /**录制停止事件*/
   void onCaptureStop() throws RemoteException;
+  /**
+   * 录制暂停事件
+   * Asks the service to suspend the running capture without finishing it. Returns true if the
+   * capture is paused when the call returns. The answer is false if nothing could be paused or the
+   * service does not support pausing, and the caller should then carry on as if it had not asked.
+   */
+  default boolean onCapturePause() throws RemoteException {
+    return false;
+  }
+
+  /**
+   * 录制恢复事件
+   * Asks the service to continue a capture suspended by onCapturePause. Returns true only if a
+   * paused capture is running again.
+   */
+  default boolean onCaptureResume() throws RemoteException {
+    return false;
+  }
+
+  /**
+   * 是否已暂停录制
+   * Separate from isRecording, whose meaning does not depend on this call. A service that does not
+   * support pausing always answers false.
+   */
+  default boolean isCapturePaused() throws RemoteException {
+    return false;
+  }
   //处理数据
   long onCaptureRecv(
           int dataType,
@@ -69,9 +96,10 @@
           UlienCaptureError error
   ) throws RemoteException;
   /**
-   * Service-side base class: a concrete subclass implements the eight interface methods and is
-   * handed out as an IBinder, and onTransact turns each incoming transaction into one of those
-   * calls.
+   * Service-side base class: a concrete subclass implements the eight abstract interface methods
+   * and is handed out as an IBinder, and onTransact turns each incoming transaction into an
+   * interface call. A service that can pause also overrides onCapturePause, onCaptureResume and
+   * isCapturePaused, which otherwise answer false.
    */
   abstract class Stub extends android.os.Binder implements IGLEncodeService {
     /**
@@ -93,6 +121,10 @@
     static final int TRANSACTION_handleCaptureEvent = IBinder.FIRST_CALL_TRANSACTION + 6;
     static final int TRANSACTION_handleCaptureError = IBinder.FIRST_CALL_TRANSACTION + 7;
     static final int TRANSACTION_bindHardwareBuffer = IBinder.FIRST_CALL_TRANSACTION + 1;
+    // Services built before pausing existed do not know these codes, so they stay after all others.
+    static final int TRANSACTION_onCapturePause = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_onCaptureResume = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_isCapturePaused = IBinder.FIRST_CALL_TRANSACTION + 10;
     /**
      * Registering this object under DESCRIPTOR lets queryLocalInterface in the same process return
      * it directly, which is how asInterface avoids wrapping a local service in a Proxy.
@@ -192,6 +224,27 @@
           data.enforceInterface(DESCRIPTOR);
           this.onCaptureStop();
           reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_onCapturePause: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.onCapturePause();
+          reply.writeNoException();
+          reply.writeInt(((_result) ? (1) : (0)));
+          return true;
+        }
+        case TRANSACTION_onCaptureResume: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.onCaptureResume();
+          reply.writeNoException();
+          reply.writeInt(((_result) ? (1) : (0)));
+          return true;
+        }
+        case TRANSACTION_isCapturePaused: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.isCapturePaused();
+          reply.writeNoException();
+          reply.writeInt(((_result) ? (1) : (0)));
           return true;
         }
         case TRANSACTION_isRecording: {
@@ -393,6 +446,65 @@
         }
       }
       @Override
+      public boolean onCapturePause() throws RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        boolean _result;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(TRANSACTION_onCapturePause, data, reply, 0);
+          // A service that does not know this code cannot pause, so without a fallback the answer
+          // is false and the reply is not read. The two calls below do the same.
+          if (!_status) {
+            return getDefaultImpl() != null && getDefaultImpl().onCapturePause();
+          }
+          reply.readException();
+          _result = (0 != reply.readInt());
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return _result;
+      }
+      @Override
+      public boolean onCaptureResume() throws RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        boolean _result;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(TRANSACTION_onCaptureResume, data, reply, 0);
+          if (!_status) {
+            return getDefaultImpl() != null && getDefaultImpl().onCaptureResume();
+          }
+          reply.readException();
+          _result = (0 != reply.readInt());
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return _result;
+      }
+      @Override
+      public boolean isCapturePaused() throws RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        boolean _result;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(TRANSACTION_isCapturePaused, data, reply, 0);
+          if (!_status) {
+            return getDefaultImpl() != null && getDefaultImpl().isCapturePaused();
+          }
+          reply.readException();
+          _result = (0 != reply.readInt());
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return _result;
+      }
+      @Override
       public boolean isRecording() throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
@@ -484,7 +596,9 @@
 
     /**
      * Returns null until setDefaultImpl has stored an implementation. While it is null, Proxy
-     * methods do not redirect and go on to read the reply even when transact returned false.
+     * methods do not redirect and go on to read the reply even when transact returned false. The
+     * exceptions are onCapturePause, onCaptureResume and isCapturePaused, which then return false
+     * without reading the reply.
      */
     public static IGLEncodeService getDefaultImpl() {
       return IGLEncodeService.Stub.Proxy.sDefaultImpl;
@@ -493,7 +607,8 @@
   }
   /**
    * No-op implementation that can serve as the fallback: void calls do nothing, onCaptureRecv
-   * returns 0, isRecording returns false, and asBinder returns null because no binder stands
+   * returns 0, isRecording returns false, onCapturePause, onCaptureResume and isCapturePaused keep
+   * the interface's own answer of false, and asBinder returns null because no binder stands
    * behind it.
    */
   class Default implements IGLEncodeService {
